The loop that reads the whole category-map table back from SQLite into the list is more complicated than it needs to be. It positions the cursor, checks for the end and advances it as three separate calls. It also builds each row through a temporary that is used once. That makes a simple read harder to follow than the ResultSet loop next to it, and the cursor bookkeeping is easy to get wrong when someone edits it. The read should become the ordinary single-condition cursor loop. The same rows should come back in the same order, an empty table should still give nothing, and errors should still be handled as they are now.

Today `querySelectAll` runs a query for every row of `TABLE_NAME` and walks the returned cursor by hand. It calls `moveToFirst()` once and ignores the result. It then loops `while (!l_Cursor.isAfterLast())`. Inside the loop it converts the current row with `tblPrjCategoryMap.cursorToTable(l_Cursor)`, stores it in a local, adds that local to the list and calls `moveToNext()` at the bottom. After the loop it closes the cursor. The whole method sits inside a try whose catch prints the stack trace.

Nothing in this is wrong, but it spreads one idea, "visit every row", across three cursor calls in three places. The loop condition depends on a positioning call made before the loop, and the advance sits after the body. If someone later adds a `continue` or an early skip inside the body, the `moveToNext()` at the bottom is bypassed and the loop never ends. The local `l_Category` exists only to be passed to `add` on the next line.

The Android cursor idiom avoids all of that. A freshly returned cursor is positioned before the first row, and `moveToNext()` both advances and reports whether a row is there. So `while (l_Cursor.moveToNext())` expresses "visit every row" in one place. The first call lands on row zero. On an empty result the first call returns false and the body never runs, which matches what the current `isAfterLast()` check gives after `moveToFirst()` fails. The body then reduces to adding the converted row directly.

I considered keeping `moveToFirst()` and switching to a do-while guarded by its return value. That is the other pattern the current lines half suggest. It still needs two positioning calls and an extra if around the loop, so it does not simplify much. I also considered wrapping the cursor in try-with-resources. That depends on the project's language level and on `Cursor` being usable as a resource there, which still has to be checked. It would also change the structure of the error handling beyond what this cleanup is about. So `l_Cursor.close()` stays where it is, after the loop and inside the existing try, and the catch with `printStackTrace()` is untouched.

Here are two examples. For a table with three rows, the present lines call `moveToFirst()` (row 0), then run the body at rows 0, 1 and 2, advancing each time until `isAfterLast()` becomes true. That gives three `add` calls in cursor order. The new loop's `moveToNext()` returns true three times, landing on rows 0, 1 and 2 in turn, and then false. It gives the same three `add` calls in the same order. For an empty table, the present `moveToFirst()` fails, `isAfterLast()` is true straight away and nothing is added. Under the new lines the first `moveToNext()` returns false and again nothing is added. In both cases the cursor is closed afterwards.

What stays the same is worth stating. The query arguments are unchanged, so the same columns and the same default ordering come back. Rows are still appended to whatever the list already holds, because the body still calls `this.add`. An exception from the query or from `cursorToTable` still lands in the same catch. As before, in that case the cursor is not closed and the rows added before the failure stay in the list. The method signature and return type do not change, so anything that calls `querySelectAll` compiles and behaves as it does now. The known caller only uses the open, delete, export and close path, so it is unaffected either way.

No other part of the class needs to move. The JDBC loop in `UpdateValuesFromDB` already uses the single-condition form with `next()`. After this change the two import directions read alike, which is part of the point. The write path and the delete path do not touch cursors.

A test should pin down the boundaries of the loop rather than its internals. Run `querySelectAll` on an empty table and check that the list size is unchanged. Insert several rows through `writeDataToSQLite`, then read into a fresh list and check the count and the order against what was written. Call `querySelectAll` on a list that already holds entries and check that the new rows are appended after them rather than replacing them.

@@ -71,11 +71,8 @@
 	public void querySelectAll(){
 		try {
 			Cursor l_Cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-			l_Cursor.moveToFirst();
-			while (!l_Cursor.isAfterLast()) {
-				tblPrjCategoryMap l_Category = tblPrjCategoryMap.cursorToTable(l_Cursor);
-				this.add(l_Category);
-				l_Cursor.moveToNext();
+			while (l_Cursor.moveToNext()) {
+				this.add(tblPrjCategoryMap.cursorToTable(l_Cursor));
 			}
 			l_Cursor.close();
 		}catch (Exception ex){
